On the month bill screen, pulling down should move to the next later month that has a stored record, and pulling up to the next earlier one. Today both pulls depend on the order of the stored month list. If that list is not oldest first, a pull can jump over months, and some months cannot be reached by pulling at all. Each pull should land on the nearest stored month in its direction, whatever the stored order. Lists already in date order must page exactly as now, as must a pull with no month left in that direction or with no stored list.

The two pull gestures each walk the list stored under "billInfoList" and choose a target month by position instead of by distance. In `onRefresh` the `hasLater` flag makes the loop keep the first record dated after `currentMonth`. In the `setOnLoadMoreListener` block there is no such flag, so each earlier record overwrites `refreshDate` and the last one wins. Both rules give the nearest month only when the list runs from oldest to newest.

Nothing in either handler establishes that order. The comment above `onRefresh` even admits that the result is the nearest later month only if the list is ordered. The code that appends month records is elsewhere, and a bill entered for a past month probably adds its record after newer ones. That still has to be checked, but the paging should not rest on it either way.

A small example shows how bad it gets. Take a list stored as "2024-06", "2024-04", "2024-01" with `currentMonth` at "2024-01". A pull-down meets "2024-06" first, finds it later, sets `hasLater` and stops looking, so the screen jumps to June. A pull-up from June then takes "2024-04", overwrites it with "2024-01" and lands on January. The user bounces between the two ends, and April is never reachable by pulling.

With the new selection, the same pull-down from "2024-01" takes "2024-06" first and then replaces it with "2024-04", because April is after January and before June. The pull-up from "2024-06" takes "2024-04" and keeps it, because "2024-01" is further away. April now sits between January and June in both directions, which is what someone paging through months expects.

I considered sorting the stored list before searching it. Sorting in place would reorder the very object that `BillStorage` hands back, and other screens may read or write that same list. Sorting a copy would avoid that, but it does more work than the question needs. One pass that remembers the closest candidate so far gives the answer and leaves the stored data alone.

Another route would be to follow the `lastMonth` and `nextMonth` properties. I do not want to page by them, because whether they always name a month that has a record depends on how those values are produced, and I would have to verify that separately. The gestures already search the stored records, so I keep that source and correct only the choice made from it.

The comparison itself stays with `isBeforeMonth`, which is strict and works on the same "yyyy-MM" strings. For a later month, a record qualifies when `currentMonth` is before it, and it is closer when it is before the best candidate so far. For an earlier month, both comparisons are reversed. A record dated `currentMonth` fails the strict test, so the separate inequality check is no longer needed.

The first candidate needs some care. Before any month is chosen, the remembered value is an empty string, which does not parse as a month, and `isBeforeMonth` would print the failure and return false. I therefore test for the empty string first and let the `||` short-circuit, so the first qualifying month is always accepted and the second comparison only ever sees two real months.

The two handlers are otherwise nearly the same code: read the list, pick a month, split it into year and month, fill the header and redraw, or else finish the gesture. Correcting the rule separately in each would leave two mirrored searches that can drift apart again. I prefer one paging method with a `later` argument, and a separate method that only finds the month. The handlers keep setting `isRefresh` and `isLoadMore` themselves before paging, so those values still reach `refreshView` as they do now.

The header text is filled in the same way in four places: `initView`, the two gestures and the month picker's `onTimeSelect`. Since the paging method needs it anyway, I move it into one small method that reads `currentMonth`, and all of those places call it. The text written to `tv_year` and `tv_month` stays the same. In the picker it still happens right after `currentMonth` is assigned and before the flags are cleared.

The cases without a move have to stay as they are. If the list exists but holds no month in the wanted direction, `currentMonth` is not touched and only `finishRefresh` and `finishLoadMore` are called. If there is no stored list, both totals are set to "0", the list is hidden, `ll_month_no_bill` is shown and the gesture is finished. Both paths now end in the same two finishing calls, while a successful move returns straight after `refreshView`.

For a list that runs from oldest to newest, the result does not change. With "2024-01", "2024-04", "2024-06" and `currentMonth` at "2024-04", the old pull-down takes "2024-06" and the old pull-up takes "2024-01", and the new search picks the same two. One difference is that a pull-down no longer stops comparing at its first hit. A date that does not parse further down the list is therefore also tried, printed as a parse failure and skipped. The extra parsing is at most two more comparisons per record, which is negligible for a list of months.

Callers should notice only the corrected target month. `MainActivity` creates the fragment with no arguments, and both animation listeners take the fragment itself and go on receiving it as before. The new methods are private, and `isBeforeMonth` keeps its signature and visibility, so nothing outside has to change. The comments that describe the pull gestures need to say "nearest", because the one on `onRefresh` would otherwise describe a rule that no longer applies.

A test should store months out of order and drive the gestures while checking `currentMonth` and the header text. With "2024-06", "2024-04", "2024-01", pulling down twice from January should visit April and then June, and pulling up twice should return the same way. A further pull at either end should leave the month alone. Running the same steps on an ascending list pins down the existing behaviour, and one record with an unreadable date should be skipped in both directions.

@@ -4,7 +4,8 @@
  * month shown is `currentMonth`, a "yyyy-MM" string. `refreshView` finds the record for that
  * month, rebuilds `items` as each day row followed by that day's entries, and fills the totals.
  * Pull-down, pull-up, the month picker and returning from another screen all change or keep
- * `currentMonth` and then call `refreshView`. Swipe-deletes edit the stored list in place, put it
+ * `currentMonth` and then call `refreshView`. The two pulls go to the nearest stored month on
+ * their side, whatever order the list is in. Swipe-deletes edit the stored list in place, put it
  * back and redraw. `isRefresh` and `isLoadMore` must be set before each `refreshView` call,
  * because they pick the slide animation it plays.
  */
@@ -142,11 +143,7 @@
         val cal = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM")
         currentMonth = sdf.format(cal.time)
-        val monthSplit = currentMonth.split("-")
-        requireView().findViewById<TextView>(R.id.tv_year)
-            .setText(monthSplit[0])
-        requireView().findViewById<TextView>(R.id.tv_month)
-            .setText(monthSplit[1])
+        showMonthHeader()
 
         // Each neighbour month is shifted by `Calendar.add`, which rolls the year over. For
         // example, one month back from January gives December of the year before.
@@ -557,6 +554,16 @@
     }
 
     /**
+     * Writes the year and the two-digit month of `currentMonth` into the header. It does not
+     * redraw the bills, so callers that change the month also call `refreshView`.
+     */
+    private fun showMonthHeader() {
+        val monthSplit = currentMonth.split("-")
+        requireView().findViewById<TextView>(R.id.tv_year).setText(monthSplit[0])
+        requireView().findViewById<TextView>(R.id.tv_month).setText(monthSplit[1])
+    }
+
+    /**
      * Attaches the month-paging gestures, the entry tap to open the editor, the add button and the
      * month picker. Each of them changes `currentMonth` or the stored data and then calls
      * `refreshView`.
@@ -566,65 +573,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshLoadMoreListener(object : RefreshListener {
 
-                // A pull-down moves to a later month. It takes the first entry in list order that
-                // is after currentMonth, and hasLater stops the search there. The result is the
-                // nearest later month only if the list is ordered.
+                // A pull-down moves to the nearest later month that has a stored record.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // This is set before `refreshView` runs, so the redraw plays the slide from
                     // above.
                     isRefresh = true
                     isLoadMore = false
-                    val billInfoList =
-                        BillStorage.getInstance()["billInfoList"] as MutableList<DayBill>?
-                    var refreshDate = ""
-                    if (billInfoList != null) {
-                        var hasLater = false
-                        for (dayBill in billInfoList) {
-                            if (!hasLater && currentMonth != dayBill.date) {
-                                if (isBeforeMonth(
-                                        currentMonth,
-                                        dayBill.date
-                                    )
-                                ) {
-                                    refreshDate = dayBill.date
-                                    hasLater = true
-                                }
-                            }
-                        }
-
-                        // An empty `refreshDate` means no later month exists, so the gesture is
-                        // only finished and the current month stays on screen.
-                        if (refreshDate.length > 0) {
-                            currentMonth = refreshDate
-                            val monthSplit =
-                                currentMonth.split("-")
-                            requireView().findViewById<TextView>(R.id.tv_year)
-                                .setText(monthSplit[0])
-                            requireView().findViewById<TextView>(R.id.tv_month)
-                                .setText(monthSplit[1])
-                            refreshView()
-                        } else {
-                            // Nothing is redrawn here, so the spinner has to be stopped by hand.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                                .finishRefresh()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                                .finishLoadMore()
-                        }
-
-                    } else {
-                        // With no stored list, the month cannot change. The view is shown as empty
-                        // and the gesture is finished.
-                        requireView().findViewById<TextView>(R.id.tv_income).setText("0")
-                        requireView().findViewById<TextView>(R.id.tv_expend).setText("0")
-                        requireView().findViewById<SwipeRecyclerView>(R.id.rv_month_bill)
-                            .visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.ll_month_no_bill)
-                            .visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                            .finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                            .finishLoadMore()
-                    }
+                    pageToNearestMonth(later = true)
                 }
 
 
@@ -638,63 +593,14 @@
         // simply scrolls to its end.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setEnableAutoLoadMore(false)
-        // A pull-up moves to an earlier month. Both flags are set before `refreshView`, so the
-        // slide from below plays.
+        // A pull-up moves to the nearest earlier month that has a stored record. Both flags are
+        // set before `refreshView`, so the slide from below plays.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener {
                 isRefresh = false
                 isLoadMore = true
 
-                val billInfoList =
-                    BillStorage.getInstance()["billInfoList"] as MutableList<DayBill>?
-                var refreshDate: String = ""
-                if (billInfoList != null) {
-                    // the last earlier month in the list wins
-                    for (dayBill in billInfoList) {
-                        if (currentMonth != dayBill.date) {
-                            if (isBeforeMonth(
-                                    dayBill.date,
-                                    currentMonth
-                                )
-                            ) {
-                                refreshDate = dayBill.date
-                            }
-                        }
-                    }
-
-                    // An empty `refreshDate` means there is no earlier month, so the gesture only
-                    // finishes.
-                    if (refreshDate.length > 0) {
-                        currentMonth = refreshDate
-                        val monthSplit =
-                            currentMonth.split("-")
-                        requireView().findViewById<TextView>(R.id.tv_year)
-                            .setText(monthSplit[0])
-                        requireView().findViewById<TextView>(R.id.tv_month)
-                            .setText(monthSplit[1])
-                        refreshView()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                            .finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                            .finishLoadMore()
-                    }
-                } else {
-                    // With no stored list, the view is shown as empty and the gesture is stopped.
-                    requireView().findViewById<TextView>(R.id.tv_income).setText("0")
-                    requireView().findViewById<TextView>(R.id.tv_expend).setText("0")
-                    requireView().findViewById<SwipeRecyclerView>(R.id.rv_month_bill)
-                        .visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.ll_month_no_bill)
-                        .visibility =
-                        View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMore()
-                }
-
+                pageToNearestMonth(later = false)
             }
 
 
@@ -766,11 +672,7 @@
                         override fun onTimeSelect(date: Date, v: View?) {
                             val sdf = SimpleDateFormat("yyyy-MM")
                             currentMonth = sdf.format(date)
-                            val monthSplit = currentMonth.split("-")
-                            requireView().findViewById<TextView>(R.id.tv_year)
-                                .setText(monthSplit[0])
-                            requireView().findViewById<TextView>(R.id.tv_month)
-                                .setText(monthSplit[1])
+                            showMonthHeader()
                             // Both flags are cleared, so a jump through the picker redraws with no
                             // slide.
                             isRefresh = false
@@ -836,6 +738,36 @@
 
     }
 
+    /**
+     * Moves to the nearest stored month after `currentMonth` when `later` is true, or before it
+     * otherwise, and redraws. If there is none, the current month stays on screen. The caller sets
+     * `isRefresh` and `isLoadMore` first, because `refreshView` picks the slide from them.
+     */
+    private fun pageToNearestMonth(later: Boolean) {
+        val billInfoList =
+            BillStorage.getInstance()["billInfoList"] as MutableList<DayBill>?
+        if (billInfoList != null) {
+            val nearestMonth = findNearestMonth(billInfoList, later)
+            if (nearestMonth.length > 0) {
+                currentMonth = nearestMonth
+                showMonthHeader()
+                refreshView()
+                return
+            }
+        } else {
+            // With no stored list, the month cannot change and the view is shown as empty.
+            requireView().findViewById<TextView>(R.id.tv_income).setText("0")
+            requireView().findViewById<TextView>(R.id.tv_expend).setText("0")
+            requireView().findViewById<SwipeRecyclerView>(R.id.rv_month_bill)
+                .visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.ll_month_no_bill)
+                .visibility = View.VISIBLE
+        }
+        // `refreshView` was not called on this path, so the spinner has to be stopped by hand.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+    }
+
     /*
     判断某个日期早于另一个日期
      */
@@ -857,4 +789,26 @@
         return false
     }
 
+    /**
+     * Finds the month closest to `currentMonth` on the wanted side, or "" if there is none. Every
+     * record is compared, so the stored order does not matter. For example, from "2024-01" with
+     * "2024-06" stored ahead of "2024-04", the nearest later month is "2024-04".
+     */
+    private fun findNearestMonth(billInfoList: List<DayBill>, later: Boolean): String {
+        var nearestMonth = ""
+        for (dayBill in billInfoList) {
+            val month = dayBill.date
+            val isCandidate = if (later) isBeforeMonth(currentMonth, month)
+            else isBeforeMonth(month, currentMonth)
+            if (isCandidate) {
+                // The first candidate is taken as it is, because "" cannot be parsed as a month.
+                val isCloser = nearestMonth.length == 0 ||
+                        (if (later) isBeforeMonth(month, nearestMonth)
+                        else isBeforeMonth(nearestMonth, month))
+                if (isCloser) nearestMonth = month
+            }
+        }
+        return nearestMonth
+    }
+
 }
